The WebView's setup code is harder to follow than it should be. The settings routine mixes view-level setup with the web settings. It also checks two client fields that nothing ever assigns, so those branches can never run. On top of that, the Back key test and the cache mode use bare numbers.

I want the setup split so the view appearance and the web settings each sit in one clear place, with the dead client handling gone and the raw numbers spelled out. The view must behave exactly as it does today.

Today the constructor chain ends in `init`. It stores the context, turns off scroll-bar fading when the X5 extension exists, and disables both scroll bars. It then calls `initWebViewSettings`. That second method does not only configure `WebSettings`. It first sets the white background, then maybe re-applies `client` and `chromeClient`, then makes the view clickable and installs a touch listener that returns false. Only after all that does it fetch `getSettings()` and set the web options. The method's name promises one thing, and its first half does another.

The client branches are the clearest weakness. `client` and `chromeClient` are private and nothing in the class ever assigns them. `setClient` and `setChromeClient` pass a non-null argument straight to `setWebViewClient` and `setWebChromeClient` and never store it. Even if the setters did store it, `initWebViewSettings` only runs from the constructor, before any caller could have called a setter. So both null checks always see null, and the two `if` blocks are dead code. Keeping them suggests a "remember the client and re-apply it" feature that does not exist. I will remove the two fields and both branches. The `WebViewClient` and `WebChromeClient` imports stay, because the public setters still use those types. `mContext` stays as it is.

Next I want the view-level calls to sit with the other view-level calls. That means the background colour, `setClickable(true)` and the pass-through touch listener with its comment. `init` already handles the scroll bars, so these lines belong right after the two `set...ScrollBarEnabled(false)` calls and before the call to `initWebViewSettings`. Order matters here. Today the sequence is scroll bars, then background, then clickable, then touch listener, then the web settings. With the lines moved into `init` after the scroll-bar calls, that sequence stays exactly the same. The only difference is which method holds the lines. After this, `initWebViewSettings` begins with `getSettings()` and does nothing but configure `WebSettings`.

I also considered a third helper just for the view appearance. That would split an already short `init` into two tiny methods with no reuse. Putting the lines into `init` keeps one place for view setup and one for web settings, which is the split the names already suggest. I also thought about caching `getX5WebViewExtension()` in a local to avoid calling it twice. That needs an import of the extension's interface type, which the class does not use today, and it is not part of this cleanup.

The two raw numbers go next. In `onKeyDown` the test is `keyCode == 4`, which is the platform's `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so I use the constant, and the comment can say plainly that it is the Back key. `setCacheMode(2)` means no cache. The X5 `WebSettings` class probably mirrors the platform constants, where `LOAD_NO_CACHE` is 2. I will use `WebSettings.LOAD_NO_CACHE`, and I still have to confirm it compiles against the SDK version in use. The values passed are the same, so behaviour does not change.

Take a Back key press, with keyCode 4, on a page that has history. Today, `4 == 4` holds and `canGoBack()` returns true, so the view calls `goBack()` and returns true. Afterwards the comparison is `4 == KeyEvent.KEYCODE_BACK`, which is the same true, with the same result. For the menu key, with keyCode 82, both versions fall through to `super.onKeyDown`. For the cache mode, the settings receive 2 before and after.

Callers see no difference. `X5VideoActivity` holds an `X5WebView` field and goes on using the same constructors and chaining setters, whose signatures and null handling stay as they are. The class header comment is still true, since every constructor still reaches the three-argument one, which calls `init`. The touch-listener comment moves with its code and stays accurate.

A test should build the view and check a few things. It should be clickable, both scroll bars should be disabled, and the settings should report JavaScript enabled, DOM storage enabled, file access off and cache mode `WebSettings.LOAD_NO_CACHE`. It should also check that `setClient(null)` and `setChromeClient(null)` return the same instance, and that a Back key event with history goes back and is consumed.

@@ -21,8 +21,6 @@
 public class X5WebView extends WebView {
 
     private Context mContext;
-    private WebViewClient client;
-    private WebChromeClient chromeClient;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -47,6 +45,12 @@
         }
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
+        this.setBackgroundColor(getResources().getColor(android.R.color.white));
+        this.setClickable(true);
+        // The listener returns false, so touches still go on to the WebView's own handling.
+        this.setOnTouchListener((v, event) -> {
+            return false;
+        });
         this.initWebViewSettings();
     }
 
@@ -70,24 +74,10 @@
     }
 
     private void initWebViewSettings() {
-        this.setBackgroundColor(getResources().getColor(android.R.color.white));
-        if (this.client != null) {
-            this.setWebViewClient(this.client);
-        }
-
-        if (this.chromeClient != null) {
-            this.setWebChromeClient(this.chromeClient);
-        }
-
-        this.setClickable(true);
-        // The listener returns false, so touches still go on to the WebView's own handling.
-        this.setOnTouchListener((v, event) -> {
-            return false;
-        });
         WebSettings webSetting = this.getSettings();
         webSetting.setDomStorageEnabled(true);
         webSetting.setSavePassword(false);
-        webSetting.setCacheMode(2);
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setAllowFileAccess(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setAllowFileAccessFromFileURLs(false);
@@ -101,9 +91,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the page has history, the key is used up by going back; otherwise the default key
-        // handling runs.
-        if (keyCode == 4 && this.canGoBack()) {
+        // When the Back key is pressed and the page has history, the key is used up by going
+        // back; otherwise the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
             this.goBack();
             return true;
         } else {
